The team screen is a dead end once anything goes wrong. The error view's retry button closes the whole screen instead of trying again, so a dropped connection or a passing server hiccup means going back and reopening the team. Every failure also looks the same. A sponsor with no team, an unreadable reply and an unreachable server all show the same bare error view, and only the offline case gets its own text. Retry should ask again for the same sponsor's team, and the error should say which of these situations happened.

Today `onViewCreated` reads the sponsor id and name from the arguments, sets the title, and either calls `getTeamList` or puts the network-error subtitle on the error view and shows it. The retry listener on that error view does one thing: `getActivity().finish()`. The comment above it says so openly: retry does not fetch again, it closes the hosting activity. That is the gap I want to close. Everything needed to ask again is already at hand. The sponsor id sits in the arguments, `isNetworkConnected` is inherited, and `getTeamList` is self-contained.

The second weakness is in the response handling. In `onResponse`, any outcome other than a successful non-empty list ends in `errorView.setVisibility(View.VISIBLE)`. That covers the else branch and the catch. `onFailure` does the same. None of these paths set a subtitle, so the view shows whatever subtitle it had before, probably a generic one from the layout. The offline path in `onViewCreated` is the only place that sets one (`R.string.ntwk_error`). A sponsor who simply has nobody under them therefore sees an error that reads like a failure. A server that could not be reached looks like a garbled reply.

I start by keeping the sponsor id in a field, `sponsorId`, filled from the arguments in `onViewCreated`. Fetching is then no longer bound to that method. A new private `loadTeam` holds the decision that used to be inline. If the network is there, it hides the error view and calls `getTeamList(sponsorId)`. Otherwise it sets `R.string.ntwk_error` as the subtitle and shows the view, exactly as today. `onViewCreated` calls `loadTeam()` in place of the inline branch, so the first load behaves as before. The only extra step is hiding the error view, which is a no-op on a fresh view.

The retry listener then calls `loadTeam()` whenever there are arguments. When `getArguments()` is null, it still finishes the activity. I test the arguments rather than the id on purpose. Today, arguments without an `"id"` key still send a request with a null SponsorID, and I do not want to change what gets sent in that case. I only want retry to repeat it. In practice the error view never appears without arguments, because nothing shows it there. Keeping `finish()` for that branch just means the old behaviour survives wherever the new one has nothing to work with.

I considered putting the network check inside `getTeamList` itself. I prefer to keep `getTeamList` as the function that builds, encrypts and sends the request, with `loadTeam` deciding whether to call it. This mirrors the existing split in `onViewCreated` and leaves the request code untouched. The request's JSON shape, the `body` field and the key handling all stay as they are. A server depends on them, and none of them is part of this task.

Because retry can now fire a request, a quick double tap on the retry button could send two. I add a `loading` flag. `getTeamList` sets it right after `showLoading()`, and the retry listener skips `loadTeam()` while it is true. Where the flag is cleared matters. Both callbacks return early when `getView()` is null. If I cleared the flag after that check, a reply that arrived after the view was torn down would leave `loading` stuck at true, and a later view of the same fragment instance could never retry. So `loading = false` is the first statement in both `onResponse` and `onFailure`, before the `getView()` guard. I put the guard only on the retry path, not in `loadTeam`. The initial load in `onViewCreated` should always go out, even on a recreated view.

For the messages I add a small `showError(String)` that sets the subtitle and makes the view visible. I add three constants: one for an empty team, one for a reply that could not be read or was not a success, and one for a request that failed outright. The plain-text subtitle uses the string overload of `setSubtitle`, next to the existing resource-id call. The offline case keeps its string resource unchanged.

The branching in `onResponse` has to keep its order of evaluation. The current condition evaluates `responseTeam.getLstteam().size()` before `getResponse().equalsIgnoreCase("Success")`. A null list throws and lands in the catch. A null response field only matters once the list is non-empty. I leave that first condition exactly as it is. I add an `else if` for a non-null result whose list size is 0 and whose response reads Success, which I compare as `"Success".equalsIgnoreCase(responseTeam.getResponse())` so a null field cannot throw there. That case gets the empty-team message. The remaining else and the catch get the load-error message. `onFailure` gets the unreachable-server message.

Take sponsor id "S100", with a reply that decrypts to a Success response and an empty list. Under the present lines the first condition fails on `size() > 0`, the else branch shows the error view with its old subtitle, and tapping retry closes the screen. Under the new lines the same condition fails, the `else if` matches, and the subtitle reads "No team members found for this sponsor." Retry calls `loadTeam`, which hides the view and sends the request for "S100" again.

Now take the same sponsor with the connection dropping mid-request. Today `onFailure` hides the loader and shows the bare error view, and retry finishes the activity. With the change, `loading` goes false, the loader hides, and the subtitle says the server could not be reached. Retry checks the network first. If the connection is still gone, the view stays up with the network-error subtitle. Once it is back, the request goes out again.

A successful retry needs the error view out of the way. `loadTeam` hides it before sending, and the success branch only sets the adapter, so the list comes up clean. No stale adapter needs clearing, because every path that shows the error view is one where no adapter was set.

Three comments become false and need mending. One is the comment above the retry listener. Another is the class header, which says only that the error view shows when there is no network. It should now say that the view names what went wrong and that retry asks again. The comment above the success condition says the error view appears otherwise, and it should distinguish the empty-team case. The note in `onDestroyView` about pending callbacks checking `getView` stays true.

A test should pin down several behaviours. Retry with arguments present sends a second request with the same SponsorID. Retry while a request is out sends nothing. A reply that arrives after the view is gone still leaves retry usable afterwards. A Success reply with an empty list shows the empty-team subtitle. An unreadable body shows the load-error subtitle. A transport failure shows the server subtitle. Offline retry shows the network subtitle and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the team list for a sponsor whose id and name come from the fragment arguments. After
  * binding, onViewCreated sets up a vertical list and titles the activity. It then calls
- * getTeamList, or shows the error view when there is no network. getTeamList wraps the sponsor id
+ * getTeamList, or shows the error view when there is no network. The error view names what went
+ * wrong, and its retry button asks for the same sponsor's team again. getTeamList wraps the sponsor id
  * in JSON, encrypts it with an AES key into a body field and sends it. It then decrypts the
  * reply's body field into a ResponseTeam whose entries feed a TeamAdapter. The host must be a
  * TeamActivity, since loading is shown and hidden through it.
@@ -49,6 +50,15 @@
     @BindView(R.id.errorView)
     ErrorView errorView;
 
+    private static final String EMPTY_TEAM_MESSAGE = "No team members found for this sponsor.";
+    private static final String LOAD_ERROR_MESSAGE = "The team could not be loaded. Tap retry to try again.";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not be reached. Tap retry to try again.";
+
+    // Kept from the arguments so a retry can ask for the same sponsor's team again.
+    private String sponsorId;
+    // True while a team request is out, so repeated retry taps do not send it twice.
+    private boolean loading;
+
     public TeamFragment() {
 
     }
@@ -71,23 +81,47 @@
         teamList.setLayoutManager(mgr);
         // With no arguments nothing is requested, and the list stays empty with no error shown.
         if (getArguments() != null) {
-            String sponsorId = getArguments().getString("id");
+            sponsorId = getArguments().getString("id");
             getActivity().setTitle(getArguments().getString("name") + "'s Team");
-            if (isNetworkConnected()) {
-                getTeamList(sponsorId);
-            } else {
-                errorView.setSubtitle(R.string.ntwk_error);
-                errorView.setVisibility(View.VISIBLE);
-            }
+            loadTeam();
         }
 
-        // Retry does not fetch again; it closes the hosting activity.
+        // Retry asks for the same sponsor's team again, unless a request is still out. Without
+        // arguments there is nothing to ask for, so it closes the hosting activity as before.
         errorView.setRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
-                getActivity().finish();
+                if (getArguments() != null) {
+                    if (!loading) {
+                        loadTeam();
+                    }
+                } else {
+                    getActivity().finish();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the team request for the current sponsor, or shows the network error when offline.
+     * Used for the first load and for every retry from the error view.
+     */
+    private void loadTeam() {
+        if (isNetworkConnected()) {
+            errorView.setVisibility(View.GONE);
+            getTeamList(sponsorId);
+        } else {
+            errorView.setSubtitle(R.string.ntwk_error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error view with a subtitle saying what went wrong.
+     */
+    private void showError(String subtitle) {
+        errorView.setSubtitle(subtitle);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -96,6 +130,7 @@
      */
     private void getTeamList(String sponsorID) {
         ((TeamActivity) getActivity()).showLoading();
+        loading = true;
         ApiServices apiServices = ServiceGenerator.createService(ApiServices.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("SponsorID", sponsorID);
@@ -113,6 +148,8 @@
         apiServices.getTeamList(encmain).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Cleared before the view check so a reply to a torn-down view does not block retry.
+                loading = false;
                 if (getView() == null) return; // the screen was left before the reply
                 ((TeamActivity) getActivity()).hideLoading();
                 try {
@@ -123,18 +160,21 @@
                     LoggerUtil.e("============ ", DecResp);
                     ResponseTeam responseTeam = new GsonBuilder().create().fromJson(DecResp, ResponseTeam.class);
                     // The list appears only when parsing worked, at least one entry came back and
-                    // the response field reads Success in any letter case; otherwise the error
-                    // view appears.
+                    // the response field reads Success in any letter case. A successful reply with
+                    // no entries shows the empty-team message; anything else shows the load error.
                     if (responseTeam != null && responseTeam.getLstteam().size() > 0 && responseTeam.getResponse().equalsIgnoreCase("Success")) {
                         Log.e("Length", " = " + responseTeam.getLstteam().size());
                         TeamAdapter teamAdapter = new TeamAdapter(responseTeam.getLstteam(), getActivity());
                         teamList.setAdapter(teamAdapter);
+                    } else if (responseTeam != null && responseTeam.getLstteam().size() == 0
+                            && "Success".equalsIgnoreCase(responseTeam.getResponse())) {
+                        showError(EMPTY_TEAM_MESSAGE);
                     } else {
-                        errorView.setVisibility(View.VISIBLE);
+                        showError(LOAD_ERROR_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorView.setVisibility(View.VISIBLE);
+                    showError(LOAD_ERROR_MESSAGE);
                 }
 
             }
@@ -143,9 +183,10 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // As in onResponse, a reply that arrives after the view is gone is ignored, so the
                 // nulled view fields are never touched.
+                loading = false;
                 if (getView() == null) return;
                 ((TeamActivity) getActivity()).hideLoading();
-                errorView.setVisibility(View.VISIBLE);
+                showError(SERVER_ERROR_MESSAGE);
             }
         });
     }
